The payment history list always shows every payment, so a customer who wants to check why a card was declined has to scroll through all the successful charges to find the failures. The list should be able to show all payments, only the successful ones or only the failed ones, and switch between them without rebuilding the screen. It should also say how many payments fall under each choice so the screen can label the options. Opening a payment from a narrowed list must still hand the screen the right payment and its place in the full list.

Today the adapter is a straight window onto the list it receives. getItemCount returns payments.size(), onBindViewHolder reads payments.get(position) for the ErrorCode, ErrorMessage, TransactionDateString, Amount and CCNumber fields, and the click listener in ItemViewHolder passes getAdapterPosition() together with payments.get(getAdapterPosition()). Adapter position and list index are the same thing, and nothing decides which entries appear. The only use made of a payment's status is the message color: an ErrorCode whose whole-number value is "0" colors the message 085921, any other code colors it E72600.

The status is already there, so narrowing the list to successful or failed payments needs no new data. The same test the color uses can decide what a filter shows. What is missing is a notion of "shown entries" that can differ from "all entries", and a way to translate between the two.

The obvious approach is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. I am avoiding that. The activity constructs the adapter with its own payments list, and the field comment says this is the same list object the activity holds. The activity probably fills or refreshes that list in place and then calls a notify method. A copied filtered list would go stale the moment the activity changes the original, and notifyDataSetChanged cannot be overridden to rebuild it. Applying the filter at read time avoids keeping anything in sync: getItemCount counts the matching entries and binding maps the adapter position to a list index by scanning. Payment histories are short, so a linear scan per bind costs nothing that matters, and the default case skips the scan entirely.

The adapter gets three public constants, FILTER_ALL, FILTER_SUCCESSFUL and FILTER_FAILED, and a private filter field that starts at FILTER_ALL. The activity has to refer to these values by name to pick a filter. setFilter checks the value, returns early if it is already active, and otherwise stores it and calls notifyDataSetChanged. A whole-list refresh is the right notification because switching filters can reorder which entry sits at every position. An unknown value throws IllegalArgumentException rather than quietly showing nothing. getFilter reports the current choice, and countFor counts the entries a given filter would show, whatever filter is active, so the activity can label its choices with counts such as "Failed (2)". countFor of FILTER_ALL is simply the list size.

Classification lives in one private helper, matches. FILTER_ALL accepts everything. For the other two filters, an entry without an ErrorCode matches neither, because such an entry is neither known to have succeeded nor known to have failed. That mirrors binding, where such an entry keeps whatever message color the view already has. An entry with an ErrorCode is successful when toWholeNumberString of it equals "0", which is exactly the test the color branch uses, so the filter can never put a red message under "successful". I say so in the toWholeNumberString javadoc, since both paths now depend on it.

The translation from adapter position to list index is toSourceIndex. Under FILTER_ALL it returns the position unchanged. Under a filter it walks the list, counts matching entries, and returns the index of the one whose shown position equals the argument, or -1 if there is none. In onBindViewHolder I reassign position to toSourceIndex(position) on the first line. Every existing read then goes through the mapped index without touching the rest of the method, and the four field checks and the null, "null" and "" handling stay exactly as they are. During binding the position is always below getItemCount, so the -1 case does not reach payments.get there.

The click path needs more care. The listener currently receives getAdapterPosition() as its position. Under a filter that number no longer identifies the entry in the full list. If the activity uses it to index its own list, which it probably does when it opens the detail screen, it would open the wrong payment. So the listener now receives the index in the full list together with the entry at that index. Under FILTER_ALL that is the same number as before, which keeps today's behaviour for every existing caller. I read getAdapterPosition() once into a local so that the NO_POSITION check and the mapping use the same value. If the mapping yields -1, which can only happen when the list has changed since the last layout, the click is ignored rather than reading a bogus index. The comment in the ItemViewHolder constructor currently says the listener gets getAdapterPosition() with the entry at that index, which would become false, so I reword it.

As an example, take three entries: A with ErrorCode "0", B with ErrorCode "5", and C with no ErrorCode. Today the list shows three cards, and a tap on the second card reports position 1 with B. After the change, FILTER_ALL gives the same three cards and the same report. Under FILTER_FAILED getItemCount returns 1, position 0 maps to index 1, the single card shows B, and tapping it reports 1 with B. Under FILTER_SUCCESSFUL the single card shows A and reports 0. countFor gives 3, 1 and 1 for the three filters, and C is counted only under FILTER_ALL.

Some edge values follow from toWholeNumberString. An ErrorCode of "0.0" or "-0.5" counts as successful, because the whole-number part is 0. An empty ErrorCode counts as successful too, since the helper maps "" to "0". That is the same answer the color branch already gives. An ErrorCode that is not a number makes Double.valueOf throw NumberFormatException. Under a filter this now surfaces from getItemCount or countFor instead of from binding. I do not catch it, because binding that same entry already throws today, and silently sorting it into one bucket would hide bad data behind a filter.

There is one caveat for the activity. Under a filter, fine-grained notifications such as notifyItemChanged(i) given in full-list indices would not match adapter positions. notifyDataSetChanged is always correct. Under FILTER_ALL every notification still means what it means today. The activity probably refreshes with notifyDataSetChanged after loading payments, and that still has to be checked before it exposes the filter choices.

Nothing else about construction changes. The constructor signature, the null-list replacement and the single layout inflated in onCreateViewHolder stay as they are. The adapter's single line of use, new MyPaymentsRecyclerAdapter(context, payments, this), still compiles and behaves identically until something calls setFilter. I also extend the file's header comment to describe the three filters, and to note that a click always reports the full-list index, because the old description of "the position" is now ambiguous.

A test should pin down a handful of things. With the three-entry list above, getItemCount must be 3, 1 and 1 under the three filters. Binding position 0 under FILTER_FAILED must show B's message and card number. A click under a filter must report the full-list index and the matching entry. countFor must give 3, 1 and 1 regardless of the active filter. setFilter with an unknown value must throw, and setting the active filter again must not notify. A further case should confirm that an ErrorCode of "0.0" lands under successful, and that an entry appended to the activity's list appears under the right filter after notifyDataSetChanged without any other call.

@@ -4,6 +4,11 @@
  * inflated from item_my_payments. The message is colored according to the entry's ErrorCode. A
  * click on a card reports the position and the entry back to the listener, which opens the detail
  * screen.
+ *
+ * The list can show every entry, only successful payments (ErrorCode 0) or only failed ones (any
+ * other ErrorCode). The filter is applied whenever the list is read, so entries the activity adds
+ * or removes are picked up by the next notifyDataSetChanged without further bookkeeping. The
+ * position reported on a click is always the entry's index in the full list.
  */
 package com.cydevo.alldealership.activities.mypayment;
 
@@ -38,6 +43,15 @@
     private ArrayList<HashMap<String, String>> payments;
     private ItemClickListener listener;
 
+    /** Shows every entry, including those without an ErrorCode. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose ErrorCode has the whole-number value 0. */
+    public static final int FILTER_SUCCESSFUL = 1;
+    /** Shows only entries that have an ErrorCode whose whole-number value is not 0. */
+    public static final int FILTER_FAILED = 2;
+
+    private int filter = FILTER_ALL;
+
     public MyPaymentsRecyclerAdapter(Context context, ArrayList<HashMap<String, String>> mPayments, ItemClickListener listener) {
         this.context = context;
         this.payments = mPayments;
@@ -50,11 +64,16 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        if (filter == FILTER_ALL) {
+            return payments.size();
+        }
+        return countFor(filter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Under a filter, the adapter position is first mapped to the entry's index in the full list.
+        position = toSourceIndex(position);
         // The color is set only when the entry has an ErrorCode; otherwise the message keeps the
         // text color the view already has.
         if (payments.get(position).get("ErrorCode") != null) {
@@ -110,10 +129,81 @@
     }
 
     /**
+     * Switches which entries are shown and redraws the list. Passing the current filter again does
+     * nothing. Throws IllegalArgumentException for a value other than FILTER_ALL,
+     * FILTER_SUCCESSFUL or FILTER_FAILED.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESSFUL && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the entries in the full list that the given filter would show, whatever filter is
+     * active, for example to label the filter choices. FILTER_ALL gives the size of the list.
+     */
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return payments.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> payment : payments) {
+            if (matches(payment, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in the full list. Without a filter the
+     * two are the same. Returns -1 when no shown entry has that position.
+     */
+    private int toSourceIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < payments.size(); i++) {
+            if (matches(payments.get(i), filter)) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // An entry without an ErrorCode is neither successful nor failed, so only FILTER_ALL shows it.
+    private boolean matches(HashMap<String, String> payment, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String errorCode = payment.get("ErrorCode");
+        if (errorCode == null) {
+            return false;
+        }
+        boolean successful = toWholeNumberString(errorCode).equals("0");
+        return filter == FILTER_SUCCESSFUL ? successful : filter == FILTER_FAILED && !successful;
+    }
+
+    /**
      * Returns the integer part of a numeric string as text, so "0", "0.0" and "-0.5" all compare
      * equal to "0". For example, "0.0" parses to 0.0 and intValue gives 0, while "12.7" gives
      * "12". An empty string yields "0". Text that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. The message color and the status filter both use it, so they agree on
+     * which entries are successful.
      */
     private String toWholeNumberString(String numberStr) {
         String wholeNumberStr = "0";
@@ -146,15 +236,19 @@
         public ItemViewHolder(View itemRoot) {
             super(itemRoot);
             ButterKnife.bind(this, itemRoot);
-            // The listener is registered once per holder. It passes getAdapterPosition() as the position together
-            // with the entry at that index, and both are read when the click happens, not when the
-            // holder is created.
+            // The listener is registered once per holder. It passes the entry's index in the full list
+            // as the position together with the entry at that index, and both are read when the click
+            // happens, not when the holder is created. Without a filter that index is getAdapterPosition().
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener, clicks do nothing.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onViewAction(itemRoot, getAdapterPosition(), payments.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        int sourceIndex = toSourceIndex(position);
+                        if (sourceIndex >= 0) {
+                            listener.onViewAction(itemRoot, sourceIndex, payments.get(sourceIndex));
+                        }
                     }
                 }
             });
